Once a list has rows, the user learns nothing about the next page. Scrolling to the end sends a request silently, and if it fails, the failure text stays hidden because the list is not empty. We want the state of the next page shown under the last row: loading while the request is out and, after a failure, a message that can be tapped to ask for that same page again. It must not cover any row, so a little free space below the last row is fine while pull-load is on. Empty lists and failed refreshes should behave as they do now.

The layout has one place to speak to the user, the tip, and showTip only makes it visible when the adapter is missing or getItemCount is 0. That suits the first page. It also means every message about a later page is written into a view that is GONE, so a list with rows has no voice at all.

Take a list with 20 rows and pull-load on. The user reaches the end, the scroll listener sets loading and calls load(false), and nothing changes on screen. If the owner then calls showFailure, loading becomes false and showTip gets the failed text, but none is false for 20 items, so the tip stays GONE. The user sees a list that simply stops. The only retry is to scroll away and back, which nobody would guess.

With the new lines the same 20 rows give a different picture. Reaching the end sets pageText to the loading string, and the line under row 20 becomes visible. showFailure finds pageText non-null and swaps in the failed string, and a tap on the line calls loadPage, which sends load(false) again. The tip is still GONE throughout, because hasItems is true.

Reusing the tip for this is tempting but wrong in two ways. It matches the whole parent, so it would lie over the rows and take their touches. Its click also calls startRefresh, which restarts from the first page, while a failed later page should be asked for again as that page. So I want a second TextView with its own click behaviour, and I can reuse the two strings the layout already shows.

The harder question is where the line sits. Laid over the list with no reserved room, it hides the bottom of the last row for as long as the failure stands. Shrinking the list only while the line is visible looks neat, but it changes the geometry on every request and every answer. RecyclerView reports a scroll of 0, 0 when a layout changes the range of visible children, and this listener treats such a call at the end of the list as a reason to load. A page that comes back empty could then trigger the next request by itself, over and over.

So the room has to be stable across a request. I tie it to pull-load instead: setPullLoadEnable adds pageTipHeight to the bottom padding when it turns on and takes it away when it turns off. With clipToPadding off, rows still scroll through that strip, and only at the very end does the last row come to rest above it. At a density of 3 the 48dp strip is 144 pixels. The padding is adjusted relative to what is there, and only on a real change, so repeated calls with the same value add nothing.

The line may only show while the list is at its end, otherwise it would float over rows passing beneath it. updatePageTip therefore asks three things: whether there is a state to tell, whether there are items, and whether canScrollVertically(1) is false. The scroll listener calls it whenever it does not start a request. Scrolling up while a page loads hides the line, and coming back shows it again.

I use INVISIBLE rather than GONE for the hidden state. The line has a fixed height and the full width, so switching it or changing its text needs no new layout. That matters because the listener can run as part of a layout, when a short list is first filled. An invisible view also receives no taps.

One nullable string is enough state. Null means there is nothing to say about a next page, and any text means one is out or has failed. loadPage sets it before calling load, so an owner that answers at once inside load ends in the right state. startRefresh sets it to null, which is how showFailure tells a failed refresh from a failed page: a refresh that fails over existing rows stays as quiet as it is today.

showData(false) deliberately leaves loading set, so it must leave the line alone too: the request still counts as out. showData(true) clears both. With stopRefresh the order of calls matters. If an owner calls showFailure and then stopRefresh as general cleanup, wiping the line would undo the message just shown. So stopRefresh clears it only while loading is still true, and showFailure has already made that false. The reverse order, stopRefresh first, ends the page request and leaves showFailure nothing to mark; owners that do this should be checked, because they would still get no message.

An empty list can reach the page request as well, since canScrollVertically(1) is false when there is nothing to scroll. There hasItems is false, so the line stays hidden and the tip alone speaks. If that request fails, the tip shows the failed text and a tap restarts from the first page, as it does now. A list holding only a header counts as having items, exactly as in the present check, so it gets the line under the header.

A failed page does not retry itself. Showing the failure moves nothing, so no scroll event follows from it. Scrolling away and back to the end still asks again, as before, and the tap is simply a visible, immediate way to do the same. The click checks loading first, so tapping the loading text sends nothing. One small shift comes with the reserved room: a list whose rows fill all but less than 48dp of the view can now be scrolled, and asks for its next page at the end of that scroll.

On the callers' side, ModContributeStyle7AllFragment turns pull-load off, so it gets no padding and no line. ModContributeStyle7DetailActivity takes the layout manager from getRecyclerview, and that keeps working because the RecyclerView and its manager are the same objects. SmartRecyclerViewLayout overrides load, and loadPage goes through load, so its requests still go where it sends them. It probably brings its own footer for pulling, and whether the two would ever show together still has to be checked.

A test should pin the state changes with a real adapter. With rows and pull-load on, reaching the end shows the loading text, showFailure turns it into the failed text, and a tap makes exactly one further onLoadMore call with isRefresh false. A second tap while that is out makes none. showFailure after startRefresh shows no line, showFailure followed by stopRefresh keeps it, and turning pull-load on twice and off once returns the bottom padding to its starting value. An empty page should also be covered: after showData(true) with no new rows, no request follows until the user scrolls.

@@ -2,7 +2,9 @@
  * Lets an owner page data into a RecyclerView. The end-of-scroll listener and startRefresh set
  * loading and call load, which hands this layout to the RecyclerDataLoadListener. The owner fills
  * the adapter and reports back through showData, showFailure or stopRefresh, which clear loading.
- * The tip text covers the list only while the adapter has no items.
+ * The tip text covers the list only while the adapter has no items. Once there are items, a line
+ * under the last one tells how the request for the next page stands, and a tap on it repeats a
+ * failed one.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -25,11 +27,23 @@
 /**
  * The framework's paged list: a RecyclerView that asks for the next page when scrolled to its end
  * (while pull-load is on), with a line of state text (loading, empty, failed: tap to retry) over it
- * while there are no rows.
+ * while there are no rows. Once there are rows, the state of the next page (loading, failed: tap to
+ * retry) stands on a line of its own under the last row.
  */
 public class RecyclerViewLayout extends FrameLayout implements RecyclerListener {
+    private static final int PAGE_TIP_HEIGHT_DP = 48;
+
     private final RecyclerView recyclerView;
     private final TextView tip;
+    /** The line under the last row, in the space kept free there while pull-load is on. */
+    private final TextView pageTip;
+    /** Height of pageTip and of the space kept free for it, in pixels. */
+    private final int pageTipHeight;
+    /**
+     * What pageTip has to tell: the loading text while a page asked for at the end of the list is
+     * out, the failed text after it failed, and null when there is nothing to tell.
+     */
+    private String pageText;
     private RecyclerDataLoadListener loadCall;
     private BaseSimpleRecycleAdapter adapter;
     private boolean pullLoad;
@@ -61,6 +75,17 @@
             if (!getContext().getString(R.string.zen_list_loading).contentEquals(tip.getText())) startRefresh();
         });
         addView(tip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pageTipHeight = Math.round(PAGE_TIP_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        pageTip = new TextView(context);
+        pageTip.setGravity(Gravity.CENTER);
+        pageTip.setVisibility(INVISIBLE);
+        // Unlike the tip, this line asks for the failed page again, not for the first one.
+        pageTip.setOnClickListener(v -> {
+            if (!loading) loadPage();
+        });
+        addView(pageTip, new LayoutParams(LayoutParams.MATCH_PARENT, pageTipHeight, Gravity.BOTTOM));
+        // Rows scroll through the space kept for pageTip; only the end of the list leaves it empty.
+        recyclerView.setClipToPadding(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -68,8 +93,10 @@
                 // including when its content is shorter than the view. loading is set before load,
                 // so later scroll events in the same gesture do not ask again.
                 if (pullLoad && !loading && !rv.canScrollVertically(1)) {
-                    loading = true;
-                    load(false);
+                    loadPage();
+                } else {
+                    // The line belongs to the end of the list, so it goes and comes with it.
+                    updatePageTip();
                 }
             }
         });
@@ -101,9 +128,21 @@
         return adapter;
     }
 
+    /**
+     * While pull-load is on, the list keeps space for the next page's state under its last row. The
+     * space does not depend on a request being out: if it came and went with each request, the new
+     * layout could report a scroll at the end of the list and so ask for another page.
+     */
     @Override
     public void setPullLoadEnable(boolean enable) {
+        if (enable != pullLoad) {
+            int change = enable ? pageTipHeight : -pageTipHeight;
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + change);
+        }
         pullLoad = enable;
+        // With pull-load off there is no next page to tell of or to retry.
+        if (!enable) setPageText(null);
     }
 
     public void setItemAnimator(RecyclerView.ItemAnimator animator) {
@@ -137,10 +176,41 @@
     }
 
     private void showTip(String text) {
-        // getItemCount includes a header view, so a list that holds only a header hides the tip.
-        boolean none = adapter == null || adapter.getItemCount() == 0;
         tip.setText(text);
-        tip.setVisibility(none ? VISIBLE : GONE);
+        tip.setVisibility(hasItems() ? GONE : VISIBLE);
+        // The two never show together: the tip needs an empty list, the line under it needs rows.
+        updatePageTip();
+    }
+
+    /**
+     * getItemCount includes a header view, so a list that holds only a header hides the tip.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Asks for the next page. The state is set before load, because the owner may answer at once.
+     */
+    private void loadPage() {
+        loading = true;
+        setPageText(getContext().getString(R.string.zen_list_loading));
+        load(false);
+    }
+
+    private void setPageText(String text) {
+        pageText = text;
+        if (text != null) pageTip.setText(text);
+        updatePageTip();
+    }
+
+    /**
+     * Shows the line only at the end of the list, where the space for it is free of rows. It turns
+     * invisible rather than gone, so that no new layout is needed.
+     */
+    private void updatePageTip() {
+        boolean shown = pageText != null && hasItems() && !recyclerView.canScrollVertically(1);
+        pageTip.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     public void showLoading() {
@@ -149,13 +219,19 @@
 
     public void startRefresh() {
         loading = true;
+        // The list starts over, so the state of a later page no longer counts.
+        setPageText(null);
         load(true);
     }
 
     @Override
     public void showData(boolean done) {
-        // Only done clears loading, so showData(false) keeps further end-of-list requests blocked.
-        if (done) loading = false;
+        // Only done clears loading, so showData(false) keeps further end-of-list requests blocked
+        // and leaves the loading line of a page in place.
+        if (done) {
+            loading = false;
+            setPageText(null);
+        }
         showTip(emptyTip);
     }
 
@@ -166,13 +242,17 @@
     @Override
     public void showFailure() {
         loading = false;
+        // Without a page text it was a refresh that failed, and only the tip tells of that.
+        if (pageText != null) setPageText(getContext().getString(R.string.zen_list_failed));
         showTip(R.string.zen_list_failed);
     }
 
     /**
-     * Ends loading without changing the tip.
+     * Ends loading without changing the tip. The line under the last row goes if its page was still
+     * loading; after showFailure it stays, so that the page can be retried.
      */
     public void stopRefresh() {
+        if (loading) setPageText(null);
         loading = false;
     }
 }
